The sort sheet always starts from scratch. A new SortCollectDialog shows no arrow and treats every option as "1", so when a screen that kept its sort order builds a new sheet, nothing marks that order and the first tap may report the direction already in use. A screen should be able to ask the sheet which option is sorted and in which direction, also from inside a sort callback, and give that back to a new sheet. The sheet then shows the matching arrow, without calling the callback, and the next tap reverses it. Screens that do not use this keep today's taps and reported values.

The dialog holds its sort state in three private strings, isAsc, isFileSize and isProjectCount, which all start at "1". Each click handler flips its own string, picks sort_up_icon or sort_down_icon from the result, calls the callback and then clears the drawables of the other two options. Nothing outside the class can read these strings or set them, so the state ends with the instance.

That matters because the dialog does not live longer than its screen. FileManagementActivity and CloudCollectListFragment each build it in a lazy property with SortCollectDialog(mContext, this).builder(), so a recreated screen also gets a new dialog. If the screen itself remembers its order, the list and the sheet disagree from that moment on. Whether these two screens store their order today still has to be checked, but at present they could not pass it to the sheet even if they did.

A concrete case shows the fault. Suppose the user taps time once: isAsc goes from "1" to "0", the down icon appears and onTimeSort("0") is called. The screen is then recreated and loads its list with "0" again. In the new dialog isAsc is "1" and no arrow is shown, so the next tap on time produces "0" once more. The user asks for the opposite order and gets the same one.

With the state handed over, the same case works. The old dialog reports the time option with flag "0", and the new dialog receives that pair. It sets isAsc to "0" and puts the down icon on tvTime. The next tap turns "0" into "1", shows the up icon and calls onTimeSort("1"), which is the reversal the user expects.

A flag alone is not enough to describe the state. Because the inactive options keep their own strings, three values of "1", "0" and "1" do not say which option was tapped last. The dialog therefore has to record the active option as well, and I keep that option and its flag together in one small value, SortState. It is null until something is tapped or restored, which lets a caller tell "no sort chosen" from "time with flag 1".

I considered passing the initial flags as constructor parameters. Both screens construct the dialog with a context and a callback, so defaulted parameters would still compile, but three flags would again leave the active option open. A separate restoreSort that returns the dialog fits better, because it chains after builder() and leaves existing construction code untouched. It can use the binding at that point, since builder() already does so on a fresh instance.

Restoring must not call the callback. The screen that hands over the order already knows it and is probably loading its list with it, so a callback from the restore would cause a second load. It would also run while the lazy property is still being initialised, because the screen itself is the callback. A callback method that touched the same property at that moment would start the initialiser again, so silence is the safer contract.

The three handlers repeat the same arrow selection and the same pair of resets. Restoring needs exactly that drawing, and a fourth copy would be easy to get out of step. I move it into one private function, showActiveSort, which records the active sort, clears all three drawables and then sets the arrow on the chosen option. The clearing still calls setRightDrawable() with its default arguments, as the handlers do now, so I need no assumption about what those defaults are.

This changes one detail of the order. Today the other two arrows are cleared after the callback returns, and from now on they are cleared before it is called. I prefer the new order for two reasons: a callback that reads currentSort sees the sort it is being told about, and a callback that restores a different sort does not have its arrow wiped afterwards. The header comment describes the old sequence, so it has to be corrected too.

The inactive flags keep their present behaviour. If time is at "0" and the user then taps file size, isAsc stays at "0", and a later tap on time reports "1". Only the active sort travels to a new dialog, so there the inactive options start at "1" again. I accept that limit, because the list is ordered by one option at a time and the remembered direction of the others affects only their next tap.

The restored flag may come from storage, so it could be something other than "1" or "0". The present code already treats everything except "1" as the down direction, both when it picks the icon and when it toggles. I apply the same rule on entry: an empty string becomes "0", shows the down icon, and the next tap yields "1". As a result currentSort never exposes a third value. The option is an enum, so a caller can save its name without this class choosing a storage format.

The comments need care, because two of them state that the first tap always sends "0". That remains true for a dialog that nobody restores, but not for one restored with "0", where the first tap on that option sends "1". I add the exception in both places and note at ISortCallback that currentSort is already up to date when a sort method runs. The signatures of that interface stay as they are, so both screens keep compiling.

Tests should pin down the round trip first: tap file size once, read FILE_SIZE with "0", restore it in a second dialog, and check that no callback method ran and that the next tap reports "1". A second test should restore time with "1" and expect "0" from the next tap. Further cases are a null currentSort on a fresh dialog, an unknown flag that turns into "0", and a callback that reads currentSort during onProjectCountSort. One test without any restore should confirm that each option still reports "0" first and then "1".

@@ -2,9 +2,9 @@
  * Builds a bottom sheet that offers sorting by time, file size or project count, plus a
  * multiple-selection entry. builder wires the click handlers, and setType decides which of the
  * size and count options can be seen. Each sort tap flips its own "1"/"0" flag, shows an up or
- * down arrow, passes the new value to the callback and resets the arrows on the other two options.
+ * down arrow, resets the arrows on the other two options and passes the new value to the callback.
  * The flags live as long as the dialog instance, so every option starts at "1" and its first tap
- * reports "0".
+ * reports "0", unless restoreSort hands over the sort that currentSort gave on an earlier instance.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -21,11 +21,17 @@
 
     /**
      * In these flags "1" shows the up arrow; because each starts at "1", the first tap sends "0"
-     * with the down icon.
+     * with the down icon, unless restoreSort has set the flag before.
      */
     private var isAsc = "1"
     private var isFileSize = "1"
     private var isProjectCount = "1"
+
+    /**
+     * The option that shows an arrow and its flag, or null while none was tapped or restored.
+     */
+    var currentSort: SortState? = null
+        private set
 
     override fun isMatchHeight(): Boolean = false
 
@@ -43,40 +49,39 @@
      */
     private fun onTimeClick(v: View) {
         isAsc = if (isAsc == "1") "0" else "1"
-        if ("1" == isAsc) {
-            binding.tvTime.setRightDrawable(right = ContextCompat.getDrawable(context, R.drawable.sort_up_icon))
-        } else {
-            binding.tvTime.setRightDrawable(right = ContextCompat.getDrawable(context, R.drawable.sort_down_icon))
-        }
+        showActiveSort(SortOption.TIME, isAsc)
         callback.onTimeSort(isAsc)
-        // The other options' drawables are reset through the default arguments, but their flags
-        // keep their values, so a later tap on them goes on from their last direction.
-        binding.tvFileSize.setRightDrawable()
-        binding.tvProjectCount.setRightDrawable()
     }
 
     private fun onFileSizeClick(v: View) {
         isFileSize = if (isFileSize == "1") "0" else "1"
-        if ("1" == isFileSize) {
-            binding.tvFileSize.setRightDrawable(right = ContextCompat.getDrawable(context, R.drawable.sort_up_icon))
-        } else {
-            binding.tvFileSize.setRightDrawable(right = ContextCompat.getDrawable(context, R.drawable.sort_down_icon))
-        }
+        showActiveSort(SortOption.FILE_SIZE, isFileSize)
         callback.onFileSizeSort(isFileSize)
-        binding.tvTime.setRightDrawable()
-        binding.tvProjectCount.setRightDrawable()
     }
 
     private fun onProjectCountClick(v: View) {
         isProjectCount = if (isProjectCount == "1") "0" else "1"
-        if ("1" == isProjectCount) {
-            binding.tvProjectCount.setRightDrawable(right = ContextCompat.getDrawable(context, R.drawable.sort_up_icon))
-        } else {
-            binding.tvProjectCount.setRightDrawable(right = ContextCompat.getDrawable(context, R.drawable.sort_down_icon))
-        }
+        showActiveSort(SortOption.PROJECT_COUNT, isProjectCount)
         callback.onProjectCountSort(isProjectCount)
+    }
+
+    /**
+     * Records the active sort and moves the arrow to its option. The other options' drawables are
+     * reset through the default arguments, but their flags keep their values, so a later tap on
+     * them goes on from their last direction.
+     */
+    private fun showActiveSort(option: SortOption, flag: String) {
+        currentSort = SortState(option, flag)
+        val icon = if ("1" == flag) R.drawable.sort_up_icon else R.drawable.sort_down_icon
+        val arrow = ContextCompat.getDrawable(context, icon)
         binding.tvTime.setRightDrawable()
         binding.tvFileSize.setRightDrawable()
+        binding.tvProjectCount.setRightDrawable()
+        when (option) {
+            SortOption.TIME -> binding.tvTime.setRightDrawable(right = arrow)
+            SortOption.FILE_SIZE -> binding.tvFileSize.setRightDrawable(right = arrow)
+            SortOption.PROJECT_COUNT -> binding.tvProjectCount.setRightDrawable(right = arrow)
+        }
     }
 
     /**
@@ -85,6 +90,21 @@
     private fun onMultipleClick(v: View) {
         callback.onMultiple()
         dismiss()
+    }
+
+    /**
+     * Shows the arrow of a sort that currentSort gave earlier, so the next tap on that option
+     * reverses it. The callback is not called, and any flag other than "1" counts as "0".
+     */
+    fun restoreSort(state: SortState): SortCollectDialog {
+        val flag = if (state.flag == "1") "1" else "0"
+        when (state.option) {
+            SortOption.TIME -> isAsc = flag
+            SortOption.FILE_SIZE -> isFileSize = flag
+            SortOption.PROJECT_COUNT -> isProjectCount = flag
+        }
+        showActiveSort(state.option, flag)
+        return this
     }
 
     fun getCallback(): ISortCallback = callback
@@ -112,7 +132,7 @@
 
     /**
      * Each sort method receives the toggled flag as the string "1" or "0", matching the arrow just
-     * shown.
+     * shown. currentSort already holds the new sort when one of them is called.
      */
     interface ISortCallback {
         fun onTimeSort(isAsc: String)
@@ -120,4 +140,11 @@
         fun onProjectCountSort(isProjectCount: String)
         fun onMultiple()
     }
+
+    enum class SortOption { TIME, FILE_SIZE, PROJECT_COUNT }
+
+    /**
+     * One sort as the sheet shows it: flag is "1" for the up arrow and "0" for the down arrow.
+     */
+    data class SortState(val option: SortOption, val flag: String)
 }
